The view-id table in FragmentMyDiaryBindingImpl is written as twelve separate put calls, each repeating a slot number that simply counts up from 1. Adding, removing or reordering a view means renumbering by hand, and a mistake there binds the wrong view. The table should be defined once with slots derived from position, producing exactly the same mapping.

Right now the static initializer fills sViewsWithIds with twelve hand-written put calls. Each one pairs a view id with a slot, and the slots are 1, 2, 3 and so on up to 12 in the order the lines appear. That makes the slot number redundant: it always equals the line's position plus one. It also carries a risk. Inserting a view in the middle means renumbering every later line, and skipping or repeating a number compiles without complaint and silently shifts views into the wrong slots.

I want to keep the ids in one array, in slot order, and let a loop assign slot i + 1 to the id at index i. That expresses the one rule the table actually follows, and it leaves only the ids as data. I considered an array of {id, slot} pairs, but that keeps the redundant numbers and only changes their layout. Deriving the slot from the position removes them entirely. The array is private, so nothing outside the class can come to depend on it. sViewsWithIds keeps its name, type and visibility. The mapper passes it to mapBindings together with a view count of 13, and it still gets the same twelve entries.

Initialization order matters here. The array has to be declared textually before the static block so it is already filled when the loop runs, and I place it directly above. The javadoc on sViewsWithIds still says slots run from 1 to 12, which stays true because the array holds twelve ids. The puts happen in the same order as before, so even insertion order is unchanged, although SparseIntArray keys by id regardless.

As a worked example, id 2131362182 is currently put with slot 9. In the array it sits at index 8, so the loop puts it with 8 + 1 = 9. Likewise 2131362371 is first, at index 0, and gets slot 1 both before and after. A test should check that the table has size 12 and that every one of the twelve ids maps to the same slot it has today.

@@ -22,24 +22,24 @@
 public class FragmentMyDiaryBindingImpl extends FragmentMyDiaryBinding {
 
     /**
+     * View ids in slot order: the id at index i is bound to slot i + 1. Declared before the static
+     * block below so it is filled when that block runs.
+     */
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+            2131362371, 2131363028, 2131362508, 2131362432, 2131362507, 2131362425,
+            2131362771, 2131362764, 2131362182, 2131362410, 2131362993, 2131363072
+    };
+
+    /**
      * Pairs each listed view id with a slot from 1 to 12 and is filled once when the class loads.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362371, 1);
-        sViewsWithIds.put(2131363028, 2);
-        sViewsWithIds.put(2131362508, 3);
-        sViewsWithIds.put(2131362432, 4);
-        sViewsWithIds.put(2131362507, 5);
-        sViewsWithIds.put(2131362425, 6);
-        sViewsWithIds.put(2131362771, 7);
-        sViewsWithIds.put(2131362764, 8);
-        sViewsWithIds.put(2131362182, 9);
-        sViewsWithIds.put(2131362410, 10);
-        sViewsWithIds.put(2131362993, 11);
-        sViewsWithIds.put(2131363072, 12);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+        }
     }
 
     /**
